On the edit-event screen, the only way to save a changed event name is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. The user has to dismiss the keyboard and find the button, which slows down the most common edit: fixing a name.

The keyboard's Done action on the name field should confirm the edit exactly as the button does, and only when the button would be enabled. When there is nothing to save, Done should just hide the keyboard and leave the screen open.

The activity holds three editable fields: the event name, the date and the time. It also holds a confirm button. The name field has a TextWatcher whose afterTextChanged enables confirm in these cases: the text is non-empty, and either the date/time has been marked dirty, or the model has no name, or the typed text differs from the model's name ignoring case. notifyDateChanged sets mDateTimeDirtyFlag and enables confirm for any non-empty name. The confirm button's click listener passes the field's text to mCreateEventModel.commitEditAction and calls finish().

Nothing connects the keyboard to any of this. The name field has no editor action listener, so whatever the IME shows on its action key, it never saves. A user who renames "Party" to "Party!" and presses Done has to close the keyboard and tap confirm. For a screen whose main job is editing a short name, that is the gap worth closing.

The rule for "is there something to save" appears twice today, in slightly different forms. The watcher spells out the full condition, including a redundant trailing null check on the model's name. notifyDateChanged uses a shortened form that is only right because it sets the dirty flag first. The Done key needs the same rule a third time. I don't want three copies drifting apart, so I am pulling it into one private method, canConfirm. It reads the name field directly and returns the boolean: false for an empty name, true once the date/time is dirty, and otherwise true when the model's name is null or differs ignoring case. The watcher and notifyDateChanged then just set the button's enabled state from it.

That is behaviour-preserving for both existing callers. In the watcher, s is the field's own Editable, so reading mEventNameEditText.getText() gives the same characters. Dropping the trailing null check changes nothing, because the earlier disjunct already covers it. In notifyDateChanged, the flag is set before canConfirm runs, so a non-empty name gives true without touching the model, and an empty name gives false, exactly as the old if/else did. The example from the old watcher comment moves to the method's javadoc: model name "Party", typed "party" and no date change gives false, while typed "Party!" gives true.

I considered having the Done handler simply check mConfirmButton.isEnabled(). It would mostly work, but it makes the keyboard depend on whatever last set the button's state, and the base date activity probably touches that button too. Asking canConfirm directly keeps the keyboard and the button answering the same question from the same inputs. That is what the task asks for.

Committing also gets its own method, commitEdit, holding the two lines the click listener has today: commitEditAction with the field's text, then finish(). The click listener and the Done handler both call it, so the behaviour cannot diverge. The comment about not waiting on a model result moves with it.

For the action key to read Done rather than Enter, the name field needs IME_ACTION_DONE and single-line input. I am setting both in onCreate right after the views are looked up. Event names are probably already single-line in the layout, in which case setSingleLine(true) changes nothing visible. The order matters here. setSingleLine can re-apply the field's text internally, and that would fire the name watcher. The watcher reads mCreateEventModel, which is still null at that point because openModel's callback creates it later. Making the call before addTextChangedListener avoids that entirely.

The editor action listener has to handle two sources. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, delivered once for key-down and once for key-up. I act only on the key-down half and return true for the key-up half. Otherwise the framework might handle the up itself, for example by moving focus, after we have already acted. Any other IME action returns false so the default handling still applies.

When canConfirm is true, the handler calls commitEdit, and the activity closes just as it would after a tap. When it is false, the handler hides the soft keyboard through InputMethodManager using the field's window token, and returns true. There is nothing to save, but the user has clearly said they are done typing, and tearing the keyboard down is the least surprising response. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. RevelEditText is probably an EditText subclass, since the file already calls setText, getText and addTextChangedListener on it, so setImeOptions, setSingleLine and setOnEditorActionListener should be available.

Two examples, with the model's name "Party" and no date change. Typing "Party!" and pressing Done: today the field's default action runs and nothing is saved. With the new lines, canConfirm returns true, commitEditAction receives "Party!" and the activity finishes. Typing "party" and pressing Done: today nothing happens beyond the default. With the new lines, canConfirm returns false, the keyboard hides and the screen stays open with confirm disabled, which matches the button.

After a date change with an empty name, the watcher and notifyDateChanged both leave confirm disabled. Done likewise only hides the keyboard, because canConfirm returns false for an empty name before it looks at the dirty flag. After a date change with any non-empty name, Done saves, matching the enabled button.

One edge stays as it is. If the user presses Done before openModel's callback has created the model, with the date/time not dirty, canConfirm dereferences a null mCreateEventModel. The existing watcher already does the same on the first keystroke in that window, so this does not widen the exposure, and guarding it is a separate matter. The class header comment gets one sentence describing the Done key. The other comments in the touched regions remain accurate.

A test should pin down four things. Done with a changed name commits that exact text and finishes the activity. Done with a case-only change, or with an empty name, neither commits nor finishes. A hardware Enter key-down commits once, and the matching key-up does nothing further. The existing enablement cases for typing and notifyDateChanged should still produce the same button states, since they now go through canConfirm.

@@ -4,15 +4,21 @@
  * "viewGrouping" and "collectionID" intent extras. The model's updates fill the name field once
  * and refresh the date and time fields every time. Edits to the name and date/time changes
  * reported through notifyDateChanged decide whether the confirm button is enabled. Confirming
- * commits the typed name to the model and closes the activity.
+ * commits the typed name to the model and closes the activity. The keyboard's Done key on the
+ * name field does the same when confirm would be allowed, and otherwise just hides the keyboard.
  */
 package com.adobe.revel.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.adobe.coreutils.IObserver;
 import com.adobe.coreutils.VoidObserver;
@@ -102,6 +108,11 @@
         mTimeEditText = (RevelEditText)findViewById(R.id.time_text);
         mConfirmButton = (RevelButton) findViewById(R.id.confirm);
 
+        // Event names are a single line, so the name field's action key becomes Done. Set before
+        // the name watcher is attached, since this can re-apply the field's text.
+        mEventNameEditText.setSingleLine(true);
+        mEventNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Keeps confirm enabled only when there is something to save.
         mEventNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,36 +127,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // Enabled for a non-empty name when the date/time changed, the model has no
-                    // name, or the typed name differs ignoring case: model name "Party", typed
-                    // "party" and no date change gives disabled, while typed "Party!" gives
-                    // enabled.
-                    if (mDateTimeDirtyFlag ||
-                            (mCreateEventModel.getEventName() == null ||
-                             !mCreateEventModel.getEventName().equalsIgnoreCase(s.toString())) ||
-                             mCreateEventModel.getEventName() == null) {
-                        mConfirmButton.setEnabled(true);
-                    } else {
-                        mConfirmButton.setEnabled(false);
+                // s is the name field's own text, which canConfirm reads directly.
+                mConfirmButton.setEnabled(canConfirm());
+            }
+        });
+
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitEdit();
+            }
+
+        });//end mConfirmButton.onClickListener
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the button.
+        mEventNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Only the key-down half of an Enter press acts; the rest is swallowed.
+                        return true;
                     }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (canConfirm()) {
+                    commitEdit();
                 } else {
-                    mConfirmButton.setEnabled(false);
+                    hideKeyboard();
                 }
-            }
-        });
-
-        mConfirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the field's current text to the model, then finishes the activity without
-                // waiting on any result from the model.
-                mCreateEventModel.commitEditAction(mEventNameEditText.getText().toString());
-                finish();
-
-            }
-
-        });//end mConfirmButton.onClickListener
+                return true;
+            }
+        });//end mEventNameEditText.onEditorActionListener
     }
 
     /**
@@ -154,13 +168,8 @@
     @Override
     protected void notifyDateChanged() {
         mDateTimeDirtyFlag = true;
-        // An empty name keeps confirm disabled even though the date changed.
-        if (mEventNameEditText.getText().length() != 0) {
-            mConfirmButton.setEnabled(true);
-        }
-        else {
-            mConfirmButton.setEnabled(false);
-        }
+        // With the flag set, an empty name is the only thing that keeps confirm disabled.
+        mConfirmButton.setEnabled(canConfirm());
 
     }
 
@@ -174,4 +183,43 @@
         // Returns null until openModel's library callback has created the model.
         return mCreateEventModel;
     }
+
+    /**
+     * Decides whether the current name and date/time are worth saving. An empty name never is.
+     * A non-empty name is enough after any date/time change; otherwise it must differ, ignoring
+     * case, from the model's name, or the model must have no name: model name "Party", typed
+     * "party" and no date change gives false, while typed "Party!" gives true.
+     *
+     * @return true if confirming would save something
+     */
+    private boolean canConfirm() {
+        String name = mEventNameEditText.getText().toString();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (mDateTimeDirtyFlag) {
+            return true;
+        }
+        String modelName = mCreateEventModel.getEventName();
+        return modelName == null || !modelName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Passes the name field's current text to the model, then finishes the activity without
+     * waiting on any result from the model.
+     */
+    private void commitEdit() {
+        mCreateEventModel.commitEditAction(mEventNameEditText.getText().toString());
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field, leaving the activity open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEventNameEditText.getWindowToken(), 0);
+        }
+    }
 }
